An addon that was just constructed starts with an empty message list, but one read from XML that held no messages has a null list. Anyone who wants to put a message on an addon, or only check whether it has any, must first know where the object came from and handle both states by hand.

Let callers append one message or several, and ask whether there are any, with the same result for either kind of addon. Appending nothing must leave the list exactly as it was. Existing getters, setters and the XML read and written today stay the same.

The message list has two ways of saying "no messages". The field initializer gives a new addon an empty `ArrayList`, while the comment in the unmarshal method states that an addon read without message content holds null. Both are legitimate states, but the class offers nothing that hides the difference. A caller who writes `getMessageList().add(m)` is fine on a new addon and gets a `NullPointerException` on one that came from XML without messages.

The obvious shortcut would be to make unmarshalling leave an empty list behind, or to have the getter replace null with one. I don't want either. The marshal method skips a null list entirely, whereas an empty list still goes to the adapter, whose output for it is decided there. Turning null into empty could therefore change what a read-then-write cycle produces, and `AddOnProduct` does pass its addon through these marshal methods. The distinction has to survive, so the convenience belongs in separate methods next to the property accessors.

I need three of them. `hasMessages()` is true only when the list is non-null and non-empty, so both "none" states answer false. `addMessage(Message)` creates a list when there isn't one and then adds to it. `addMessages(List<Message>)` does the same for several messages, taking the same list type that `setMessageList` takes, so no new import is needed.

The case that needs care is appending nothing. If `addMessages` created the list before looking at its argument, passing an empty list to an addon holding null would silently move it to the empty state, and marshalling would start calling the adapter where it wrote nothing before. So I check the argument first and return early. A null argument counts as nothing too: the natural source for the argument is another addon's `getMessageList()`, and that can be null for exactly the reason this change exists.

Take an addon read from XML without messages, so its list is null. Today `getMessageList().add(m)` throws; with the new method, `addMessage(m)` leaves a list of size 1 and `hasMessages()` goes from false to true. On the same null-list addon, `addMessages(new ArrayList<Message>())` leaves `getMessageList()` null, so marshalling still writes nothing for it. On a newly constructed addon, `addMessages` with two messages gives a list of size 2 in the order they were passed.

Then there is the question of whose list gets extended. `setMessageList` stores the reference it is handed, so appending afterwards grows the caller's own list, and a fixed-size or read-only list will refuse with `UnsupportedOperationException`. Copying on append would avoid that, but anyone already holding the result of `getMessageList()` would stop seeing new messages. Appending in place matches what adding through the getter does now, so I keep that and say so in the Javadoc. I also don't reject a null message, since adding through the getter doesn't either.

The marshalling and unmarshalling code needs no behavioural change, only comments. The unmarshal comment already explains the null outcome, and I extend it to point at the methods that accept both states. The marshal comment gains a sentence saying that `addMessages` relies on the null and empty distinction, because someone tidying up that condition later should know a second place depends on it. The field gets a short description as well, since its initializer alone suggests it is never null.

Tests should pin each method against three starting states: null, empty and already populated. The most valuable assertion is that `addMessages` with an empty or null argument leaves a null list null, and leaves a populated list with the same contents. I would also check that appending to a list given through `setMessageList` extends that same instance, and that `hasMessages()` never alters the list it inspects.

@@ -18,6 +18,10 @@
 public class FraudMessagesAddon {
 
 	// fields
+	/**
+	 * Messages of this addon. The list starts out empty, but it is null after reading XML without
+	 * messages; hasMessages, addMessage and addMessages accept both states.
+	 */
 	private List<Message> messageList = new ArrayList<Message>();
 	/**
 	 * Enum value of the searchStatus attribute; it stays null when the attribute is absent.
@@ -35,6 +39,40 @@
 
 	public void setMessageList(List<Message> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Tells whether there is at least one message. A null list and an empty list both count as
+	 * no messages.
+	 */
+	public boolean hasMessages() {
+		return messageList != null && !messageList.isEmpty();
+	}
+
+	/**
+	 * Appends one message, starting a new list when there is none. A list given to
+	 * setMessageList is extended in place, so it has to be modifiable.
+	 */
+	public void addMessage(Message message) {
+		if (messageList == null) {
+			messageList = new ArrayList<Message>();
+		}
+		messageList.add(message);
+	}
+
+	/**
+	 * Appends the given messages in their order, under the same rules as addMessage. A null or
+	 * empty argument changes nothing; in particular a null list stays null, because marshalling
+	 * treats null and empty lists differently.
+	 */
+	public void addMessages(List<Message> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		if (messageList == null) {
+			messageList = new ArrayList<Message>();
+		}
+		messageList.addAll(messages);
 	}
 
 	public IdManagerVerificationSearchStatus getSearchStatus() {
@@ -80,7 +118,8 @@
 	{
 		// The list is replaced with null when the adapter's test finds no message content at the
 		// current position. So an unmarshalled addon without messages holds null, even though a
-		// newly constructed one starts with an empty ArrayList.
+		// newly constructed one starts with an empty ArrayList. Callers that do not care about the
+		// difference can use hasMessages, addMessage and addMessages.
 		ctx.pushObject(a);
 		
 		// messageList is handled through the munge adapter
@@ -118,7 +157,8 @@
 		{
 			List value0 = a.getMessageList();
 			// A null list writes nothing. An empty list is still passed to the adapter, whose
-			// output for it is decided there.
+			// output for it is decided there. addMessages relies on this difference and never
+			// turns a null list into an empty one.
 			if (value0 != null) {
 		
 				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_123(
